When Compose replays a micro product card through MicroProductCardContentLambda, the card receives the change flags exactly as they stood at the first call. Those flags do not necessarily say that the card must run, so a replay can be treated as skippable or can evaluate defaults again. They can also still mark arguments as different, although a replay passes the very same values. Each replay should tell the card that it has to run and that previously differing arguments are now the same. The default flags, the constructor and the public fields must keep working as they do today.

This class exists to repeat one MicroProductCard call. Its invoke hands the captured values and the composer to the composable, followed by this.changedFlags and this.defaultFlags. The comment above the two fields says both are passed through unchanged, and the call does just that. For defaultFlags this is right, because which arguments were omitted does not change between calls. For changedFlags it is not, because that integer describes how the arguments of one particular call relate to the composition before it.

Compose packs two kinds of information into that integer. The lowest bit is a force bit, meaning that the composable has to execute. Above it every argument has a slot of three bits: the lowest alone means same as last time, the middle alone means different, both together mean static, and neither means uncertain. A caller fills these in for the first call. By the time the stored call is replayed, the arguments are the very objects held in the final fields, so a mark of different is stale, and the force bit is only there if the creator of this object happened to set it.

The missing force bit matters in two ways. A composable normally compares its flags against an all-same pattern and skips its body when they match and the composer allows skipping. It also commonly uses a clear lowest bit as the sign that default arguments should be evaluated afresh. I expect MicroProductCard to follow both conventions, though its body still has to be checked. The composer keeps its own record of invalid scopes, so not every replay goes wrong today, but the flags should not depend on that to be correct.

The stale marks are a matter of wasted work rather than wrong output. A composable that is told an argument is different usually trusts this without comparing, and forwards the mark to its children. Those children then probably recompute or recompose for a value that has not moved. Turning the mark into same is safe on a replay, because the reference really is the one from the previous call, and the force bit still makes the card itself run.

Take 36, which is binary 100100. The first two slots are marked different and the force bit is clear. Under the present lines the card receives 36 on every replay: two arguments claimed as different, nothing forced. Under the new lines the stale bits are 36, clearing them leaves 0, shifting them down gives 18, and the force bit makes the result 19, or binary 10011. Both slots now read same and the card is told to run.

Two other values show what must not move. With 6 the first slot is static, so the middle bit has its lower neighbour set; the stale mask comes out as 0 and the result is 7, still static and now forced. With 0 every argument is uncertain, and the result is 1, which leaves the card to compare for itself. If the creator already prepared the flags, as with 19, the result is 19 again, so applying the conversion to ready-made flags does no harm. The third bit of each slot is outside both masks and is carried over as it stands.

I considered converting the value once in the constructor. That would make the public changedFlags field differ from what was passed in, and other code may read that field. Doing it inside invoke costs a handful of integer operations and leaves the field meaning what it means today. Just adding the force bit at the call would be shorter, but it would leave the stale marks in place, which is half of the problem.

The Compose runtime has a helper of its own for the slot conversion, but it is declared internal in Kotlin and is not meant as an interface for handwritten Java. I prefer a small private method with named masks, since the bit layout can then be explained next to the code that relies on it. Ten slots of three bits plus the force bit take 31 bits, so everything fits in one int and shifting the lower mask up by one stays clear of the sign bit. The comments that promise untouched flags have to be corrected as well, otherwise they would contradict the call.

A test should pin the integer that reaches the composable for stored values of 0, 6, 19 and 36, expecting 1, 7, 19 and 36 turned into 19. It should also confirm that defaultFlags arrives as stored, that the changedFlags field still reads back the constructor value, and that invoking the same object twice passes the same flags both times. Beyond that, a Compose test could count recompositions of the card, but that depends on how MicroProductCard treats its flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one micro product card call, received in the constructor and stored as
  * they are, and replays them when Compose invokes this Function2. invoke reads only its first
- * argument, the composer. The stored changedFlags and defaultFlags go to
- * MicroProductCardKt.MicroProductCard instead of the invoke's second argument.
+ * argument, the composer. The flags for MicroProductCardKt.MicroProductCard come from the stored
+ * changedFlags and defaultFlags, not from the invoke's second argument. defaultFlags goes on as it
+ * is, while changedFlags is first adjusted to describe a replay instead of the first call.
  */
 package com.renmero.mobile.android.core.ui.microproductcard;
 
@@ -17,6 +18,22 @@
 
 // Passes the captured arguments and the composer on to the micro product card composable.
 public final class MicroProductCardContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. When it is set, the composable has to run and may not be
+     * skipped for having equal arguments.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above the force bit, Compose gives each of the ten card arguments a slot of three bits. The
+     * lowest bit of a slot, set alone, marks the argument as the same as last time.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * The middle bit of each slot. Set alone it marks the argument as different; set together with
+     * the same bit it marks the argument as static.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     /**
      * Fields are public and final, so each invoke repeats the same call with the same values.
      */
@@ -35,7 +52,8 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     /**
-     * changedFlags and defaultFlags are passed through unchanged. They go after all the captured
+     * Both fields hold the flags as the constructor received them. invoke passes defaultFlags
+     * through unchanged and adjusts changedFlags for the replay. They go after all the captured
      * values and the composer, as the Compose compiler orders them.
      */
     public final int changedFlags;
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Runs the composable again each time it is invoked, with the values stored at construction.
+     * Runs the composable again each time it is invoked, with the values stored at construction
+     * and with changed flags that force it to run.
      */
     @Override
     public final Object invoke( final Object composer, final Object changed ) {
@@ -77,10 +96,23 @@
                         this.firstAction,
                         this.secondAction,
                         (Composer) composer,
-                        this.changedFlags,
+                        replayChangedFlags( this.changedFlags ),
                         this.defaultFlags );
         // A Kotlin Function2 must return an Object, so Unit.INSTANCE is returned after the
         // composable call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the changed flags of the first call into those of a replay. The replay passes the very
+     * same values, so an argument marked different becomes same. Static and uncertain arguments
+     * keep their marks, and the force bit is always set.
+     */
+    private static int replayChangedFlags( final int changedFlags ) {
+        final int sameBits = changedFlags & SAME_BITS;
+        final int differentBits = changedFlags & DIFFERENT_BITS;
+        // Leaves out the static slots, where the same bit is set as well.
+        final int staleBits = differentBits & ~( sameBits << 1 );
+        return ( changedFlags & ~staleBits ) | ( staleBits >> 1 ) | FORCE_BIT;
+    }
 }
